Make still capture in `DetectionCamera` dependable. Today `takePicture` can wait forever for a focus lock, shoots while the exposure is still adjusting, and never really releases the focus lock, so later previews stay at the old distance. A failed still capture goes unnoticed, with the preview left stopped.

A picture should wait for both focus and exposure, cameras without autofocus included, but only for a bounded time before it is taken anyway. Continuous focus should work again when the preview resumes. A failed capture should bring the preview back and reach `onCameraError`. Calls to `takePicture` while a picture is under way should be ignored.

`takePicture` handles only the best case. On a camera with autofocus it sends one request with `CONTROL_AF_TRIGGER_START`, moves to `WaitingFocusLocked` and relies on `captureCallback` to see a locked focus in a later result. Nothing bounds that wait. If the lens keeps scanning, every result falls through the check, no still capture starts and the shutter appears dead. On a camera without autofocus it goes directly to `captureStillPicture`.

Neither path looks at the exposure. The callback reads `CONTROL_AF_STATE` and nothing else. A user who points the camera from a bright window to a dark shelf and presses the shutter can get a locked focus while auto exposure is still searching, and the JPEG comes out too bright or too dark. For an image search that probably costs match quality.

The focus unlock is the least obvious fault. When the still capture completes, the callback sets `CONTROL_AF_TRIGGER_CANCEL` on the shared `previewRequestBuilder`, but it sends no request. The next `startCameraPreview` sets the same key to `CONTROL_AF_TRIGGER_IDLE` before it builds its repeating request, so the CANCEL never reaches the camera. In `CONTINUOUS_PICTURE` mode a triggered lock holds until a CANCEL arrives, so the resumed preview keeps the focus distance of the previous picture.

The last gap is failure. The still capture's callback overrides only `onCaptureCompleted`. By then `stopRepeating` has been called and the state is `WaitingPictureTaken`. If the camera fails that request, no JPEG arrives, no error is reported and the preview stays stopped. All four problems belong to the same sequence, so I treat them together and do not patch each one where it shows.

The sequence needs its own progress marker. `MNCCameraState` is observed from outside through `state`, and I don't want to add a value that existing observers have never handled. I use a private `CaptureStep` with `Idle`, `Settling` and `TakingStill`, held in a volatile field because `takePicture` can run on a different thread from the camera callbacks. The public states keep their order: cameras with autofocus still go through `PrepareTakingPicture`, `WaitingFocusLocked` and `WaitingPictureTaken`, and cameras without it stay in `PrepareTakingPicture` while they wait and skip `WaitingFocusLocked` as they do now.

For the exposure I considered triggering a precapture metering sequence. That is mostly useful for metering with a flash, and these requests never turn one on. It would also mean telling results from before the trigger apart from results after it. Auto exposure already runs in the preview, so it is enough to keep reading preview results until one shows both a finished focus and a settled exposure. `INACTIVE`, `SEARCHING` and `PRECAPTURE` mean wait. `FLASH_REQUIRED` counts as settled, because it means that metering has finished and the scene is dark, and waiting longer would not change that. A missing state also counts as settled, just as a missing focus state already lets the picture go.

Take a result with focus state `FOCUSED_LOCKED` and exposure state `SEARCHING`. Today the focus check passes and `captureStillPicture` runs on that result. With the new check the result is passed over, and a later one with `FOCUSED_LOCKED` and `CONVERGED` starts the still capture. Now take a lens that keeps reporting `ACTIVE_SCAN`. Today the wait has no end, whereas the new `settleTimeout` takes the picture after 2500 ms.

On timeout I take the picture and don't report an error. The present check already accepts `NOT_FOCUSED_LOCKED`, so a picture without perfect focus is an accepted outcome, and a slightly soft JPEG is more useful than none. The timeout is posted to `backgroundHandler`, the same handler that delivers `captureCallback`, so the two cannot both start a still capture. Whichever runs first moves the step on, and the other then finds something other than `Settling`.

Both kinds of camera now go through the same wait. `takePicture` always sends one single request, with START only when autofocus is supported. Even without a trigger that request is useful: if the preview was paused beforehand, it yields at least one result to judge, and the timeout covers the case where that one is not good enough. The focus test has to be skipped when no trigger was sent, because a fixed-focus camera reports `INACTIVE` and would otherwise always run into the timeout. The `focusTriggered` flag gives me that condition.

The same flag tells `startCameraPreview` whether a lock has to be released. If so, it sends a single CANCEL request, clears the flag, and then sets IDLE and starts the repeating request. I prefer this to sending CANCEL as soon as the still capture completes. The preview is stopped at that point, and a request aimed at the preview surfaces would push a fresh frame onto the texture while the screen probably shows the frozen picture. Releasing the lock before the still capture would be wrong, since the still request depends on it. `closeCamera` clears the flag, because a lock does not outlive the device.

A failed still capture restarts the preview and then calls `onCameraError`, so the user can try again. I do this only while the step is `TakingStill`. If the caller has already closed the camera or restarted the preview, a late failure is stale and should not touch either. A `CameraAccessException` only resets the step and is reported as before, because restarting the preview on a camera that has just refused access would probably produce a second error.

`takePicture` now returns when the step is not `Idle`. The fragment calls it, probably from a shutter button, and two quick presses are easy to make. Today the second press moves the state back to `PrepareTakingPicture` and triggers the focus again, even when a still capture is already running. The step returns to `Idle` when the JPEG arrives, when the capture fails, and whenever the preview is started or stopped or the camera is closed, so the guard does not outlast the picture it protects.

`stopCameraPreview` needs care. Today, moving to `PreviewPaused` during the focus wait makes later results fail the `WaitingFocusLocked` check, so the pending picture is given up. The check now reads `captureStep`, so stopping has to reset the step and remove the timeout explicitly, or a picture would be taken up to 2500 ms after the caller had paused. A small `endStillCapture` does both, and starting, stopping, closing, the JPEG listener and the error paths all share it.

Tests should pin the order of requests and the result checks. A result of `FOCUSED_LOCKED` with `SEARCHING` must not start the still capture, and one with `CONVERGED` must start exactly one. With no usable result, the still capture must start once when the timeout runs, and never after `stopCameraPreview`. After a picture with autofocus, `startCameraPreview` must send one CANCEL before the repeating IDLE request, and no CANCEL on a camera without autofocus. A failed still capture must end in `Preview` with one error, and a second `takePicture` during the wait must send nothing. On a device, it is worth checking that 2500 ms is long enough for slow lenses in dim light.

@@ -2,9 +2,10 @@
  * Drives camera2 through a fixed order. openCamera picks a profile and opens the device, then
  * onCameraOpened tells the caller to pass a ready TextureView to createCaptureSession, whose
  * configured session starts the repeating preview. currentState is set synchronously on whichever
- * thread changes it, and it gates the flow: preview YUV frames reach onPreviewImageAvailable only
- * in Preview, and focus results trigger the still capture only in WaitingFocusLocked. takePicture
- * leaves the preview stopped after the still capture. closeCamera releases the session, device and
+ * thread changes it, and it gates the preview: YUV frames reach onPreviewImageAvailable only in
+ * Preview. takePicture is tracked by captureStep: it waits until focus and exposure have settled,
+ * or until a timeout, and then takes the still picture. The preview stays stopped afterwards,
+ * unless the still capture failed. closeCamera releases the session, device and
  * readers and ends the background thread, and switchCamera flips the facing and reopens.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.utils
@@ -20,6 +21,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
@@ -43,7 +45,7 @@
     /**
      * postValue delivers only the latest value when several are posted before the main thread
      * runs, so observers can miss brief states such as PrepareTakingPicture. The internal checks
-     * therefore read currentState instead.
+     * therefore read currentState and captureStep instead.
      */
     private val _state = MutableLiveData<MNCCameraState>()
     val state: LiveData<MNCCameraState> = _state
@@ -83,6 +85,42 @@
      */
     @Volatile
     private var isOpening = false
+
+    /**
+     * How far takePicture has come. Kept apart from [state], whose values are meant for observers.
+     */
+    private enum class CaptureStep {
+        /** No picture is being taken. */
+        Idle,
+
+        /** Preview results are watched until focus and exposure have settled. */
+        Settling,
+
+        /** The still request is sent and its JPEG has not arrived yet. */
+        TakingStill
+    }
+
+    /**
+     * Volatile because takePicture sets it on the caller's thread while the capture callbacks read
+     * and change it on the background thread.
+     */
+    @Volatile
+    private var captureStep = CaptureStep.Idle
+
+    /**
+     * True from the moment a focus trigger is sent until startCameraPreview cancels it. The focus
+     * stays locked in between.
+     */
+    @Volatile
+    private var focusTriggered = false
+
+    /**
+     * Takes the picture anyway when focus or exposure does not settle in time. It runs on the
+     * background thread like captureCallback, so only one of the two can start the still capture.
+     */
+    private val settleTimeout = Runnable {
+        if (captureStep == CaptureStep.Settling) captureStillPicture()
+    }
 
     /**
      * The field changes at once for the background thread's checks, while the LiveData change
@@ -156,6 +194,9 @@
      */
     fun closeCamera() {
         isOpening = false
+        endStillCapture()
+        // A focus lock does not outlive the device.
+        focusTriggered = false
         captureSession?.close()
         captureSession = null
         cameraDevice?.close()
@@ -215,6 +256,7 @@
             profile.largestSize.width, profile.largestSize.height, ImageFormat.JPEG, 1
         ).also {
             it.setOnImageAvailableListener({ reader ->
+                endStillCapture()
                 moveToState(MNCCameraState.PictureTaken)
                 onStillCaptureImageAvailable?.onImageAvailable(reader) ?: reader.acquireNextImage()?.close()
             }, backgroundHandler)
@@ -258,10 +300,17 @@
         val session = captureSession ?: return
         val builder = previewRequestBuilder ?: return
         try {
-            // takePicture leaves the trigger set to START in the shared builder. Resetting it to
-            // IDLE keeps the repeating request from resending that trigger with every frame.
+            endStillCapture()
+            // The focus stays locked after a picture until a CANCEL reaches the camera, so it goes
+            // out once in a request of its own before the preview repeats.
+            if (focusTriggered) {
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL)
+                session.capture(builder.build(), null, backgroundHandler)
+                focusTriggered = false
+            }
+            // IDLE keeps the repeating request from resending a trigger with every frame.
             builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
-            // captureCallback sees every preview result but acts only in WaitingFocusLocked.
+            // captureCallback sees every preview result but acts only while Settling.
             session.setRepeatingRequest(builder.build(), captureCallback, backgroundHandler)
             moveToState(MNCCameraState.Preview)
         } catch (e: CameraAccessException) {
@@ -271,7 +320,11 @@
         }
     }
 
+    /**
+     * Stops the preview. A picture that is still waiting for focus or exposure is given up.
+     */
     fun stopCameraPreview() {
+        endStillCapture()
         try {
             captureSession?.stopRepeating()
         } catch (e: CameraAccessException) {
@@ -285,51 +338,90 @@
     }
 
     /**
-     * Locks the focus (when the camera has autofocus), then takes a still picture; the JPEG goes
-     * to [onStillCaptureImageAvailable].
+     * Locks the focus (when the camera has autofocus) and lets the exposure settle, then takes a
+     * still picture; the JPEG goes to [onStillCaptureImageAvailable]. The wait is bounded by
+     * SETTLE_TIMEOUT_MS, after which the picture is taken as it is. When the still capture fails,
+     * the preview starts again and [onCameraError] is called. Does nothing while an earlier
+     * picture is still being taken.
      */
     fun takePicture() {
         val session = captureSession ?: return
         val builder = previewRequestBuilder ?: return
+        if (captureStep != CaptureStep.Idle) return
         moveToState(MNCCameraState.PrepareTakingPicture)
-        // Without autofocus there is no lock to wait for, so the still capture starts at once.
-        if (cameraProfile?.isAfModeSupported != true) {
-            captureStillPicture()
-            return
-        }
         try {
-            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
-            moveToState(MNCCameraState.WaitingFocusLocked)
+            // Without autofocus there is no lock to wait for, only the exposure.
+            if (cameraProfile?.isAfModeSupported == true) {
+                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
+                focusTriggered = true
+                moveToState(MNCCameraState.WaitingFocusLocked)
+            }
+            // Set before the capture, so that its own result is not missed.
+            captureStep = CaptureStep.Settling
+            backgroundHandler?.postDelayed(settleTimeout, SETTLE_TIMEOUT_MS)
             // The trigger goes out in this single capture, not in the repeating request. The lock
             // can then show up in any later result from either.
             session.capture(builder.build(), captureCallback, backgroundHandler)
         } catch (e: CameraAccessException) {
+            endStillCapture()
             onCameraError?.invoke(e)
         }
     }
 
     private val captureCallback = object : CameraCaptureSession.CaptureCallback() {
         override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
-            if (currentState != MNCCameraState.WaitingFocusLocked) return
-            // Other states, such as one still scanning, fall through and wait for a later result.
-            val afState = result.get(CaptureResult.CONTROL_AF_STATE)
-            // A missing state, or a focus that locked (in focus or not), lets the picture go.
-            if (afState == null ||
-                afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
-                afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
-            ) {
-                // captureStillPicture moves the state to WaitingPictureTaken synchronously, so
-                // later results return at the check above instead of capturing again.
+            if (captureStep != CaptureStep.Settling) return
+            // A result that is not ready falls through and waits for a later one or the timeout.
+            if (isFocusSettled(result) && isExposureSettled(result)) {
+                // captureStillPicture changes captureStep synchronously, so later results return
+                // at the check above instead of capturing again.
                 captureStillPicture()
             }
         }
     }
 
+    /**
+     * A missing state, or a focus that locked (in focus or not), lets the picture go. Without a
+     * trigger there is no lock to wait for.
+     */
+    private fun isFocusSettled(result: CaptureResult): Boolean {
+        if (!focusTriggered) return true
+        val afState = result.get(CaptureResult.CONTROL_AF_STATE)
+        return afState == null ||
+            afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+            afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+    }
+
+    /**
+     * A missing state counts as settled, as it does for the focus.
+     */
+    private fun isExposureSettled(result: CaptureResult): Boolean {
+        return when (result.get(CaptureResult.CONTROL_AE_STATE)) {
+            CaptureResult.CONTROL_AE_STATE_INACTIVE,
+            CaptureResult.CONTROL_AE_STATE_SEARCHING,
+            CaptureResult.CONTROL_AE_STATE_PRECAPTURE -> false
+            // FLASH_REQUIRED belongs here too: the metering is done and the scene is just dark.
+            else -> true
+        }
+    }
+
+    /**
+     * Forgets the picture being taken, if any, together with its timeout. A still request that was
+     * already sent is not recalled.
+     */
+    private fun endStillCapture() {
+        captureStep = CaptureStep.Idle
+        backgroundHandler?.removeCallbacks(settleTimeout)
+    }
+
     private fun captureStillPicture() {
+        // The wait is over, whether it ended by a result or by the timeout.
+        endStillCapture()
         val camera = cameraDevice ?: return
         val session = captureSession ?: return
         val reader = stillImageReader ?: return
         try {
+            captureStep = CaptureStep.TakingStill
             moveToState(MNCCameraState.WaitingPictureTaken)
             val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
                 addTarget(reader.surface)
@@ -339,12 +431,16 @@
             // startCameraPreview runs again.
             session.stopRepeating()
             session.capture(request.build(), object : CameraCaptureSession.CaptureCallback() {
-                override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
-                    // Unlocks the focus for the next preview.
-                    previewRequestBuilder?.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL)
+                override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+                    // Stale when the camera was closed or the preview restarted or stopped since.
+                    if (captureStep != CaptureStep.TakingStill) return
+                    // No JPEG will arrive, so the preview comes back for another try.
+                    startCameraPreview()
+                    onCameraError?.invoke(IllegalStateException("Still capture failed, reason ${failure.reason}"))
                 }
             }, backgroundHandler)
         } catch (e: CameraAccessException) {
+            endStillCapture()
             onCameraError?.invoke(e)
         }
     }
@@ -400,4 +496,11 @@
         backgroundThread = null
         backgroundHandler = null
     }
+
+    private companion object {
+        /**
+         * The longest wait for focus and exposure before the picture is taken anyway.
+         */
+        const val SETTLE_TIMEOUT_MS = 2500L
+    }
 }
